When the server accepts a product but storing the result on the device fails, the screen gets the same error as for a failed upload, so users may send the form again. The error message should carry an "UPLOADED" flag and a default text saying that only the local save failed.

Once the answer is accepted, the else branch calls `productDownload.updateProduct` and only then puts "SUCCESS" into `msgData`. If `updateProduct` throws, control goes to the same catch block that handles every other exception. That block always passes "Failed to upload product" as the default text, so the handler cannot tell this case from a request that never reached the server. The two cases need different reactions: repeating the upload is reasonable in one, while in the other the server already has the product.

The information is known at one exact point, which is the start of the else branch. I set "UPLOADED" there, before `ProductDownload` is constructed, because a flag set after the write would be missing in the very case it is meant for. `msgData` is already in use on both the success path and the error path, so the flag reaches the handler without a second variable or a new exception type. I decide against a separate error code in `msg.what`, since screens that already interpret those codes could misread an unfamiliar value. A Boolean key is ignored by any receiver that does not look for it.

Suppose `updateProduct` throws an `SQLiteException` without a message. Today `toServiceException` gets "Failed to upload product" and 500, and the bundle says nothing about the upload. With the change it gets "Product uploaded, but saving it on the device failed" and 500, and the bundle has "UPLOADED" set to true. If an `IOException` comes from the network call instead, the flag is never set, `getBoolean` returns false, and the default text is still "Failed to upload product".

A successful run now carries "UPLOADED" as well as "SUCCESS", so the header comment has to describe the new key. `toServiceException` probably prefers an exception's own message in some cases, which makes the flag the reliable signal and the text only a help for the user. A test should make `updateProduct` throw and expect "UPLOADED" without "SUCCESS", and should expect neither key when the server rejects the form.

@@ -4,7 +4,9 @@
  * registration and exhibitor ids into the form. It serializes the form with a Gson that uses
  * ProductDetailTypeAdapter for AddProductDetail and executes the call synchronously on the
  * runner's thread. Every outcome ends in one Handler message: "SUCCESS" on success, or msg.what
- * set to an error code together with "MESSAGE".
+ * set to an error code together with "MESSAGE". "UPLOADED" is true as soon as the server has
+ * accepted the form, on success as well as on error. An error that carries it means that only
+ * storing the result locally failed.
  */
 package com.dalnobex.event.dao.local
 
@@ -80,6 +82,9 @@
                     ?.also { errorMsg = it }
                 throw WebServiceException(errorMsg!!, 500)
             } else {
+                // The server holds the product from here on. The flag is set before the local
+                // write, so that it also reaches the handler when that write fails.
+                msgData.putBoolean("UPLOADED", true)
                 val productDownload = ProductDownload(
                     repository.dataManager
                 )
@@ -89,8 +94,14 @@
         } catch (e: Exception) {
             // Every exception, including the one thrown above, is converted by
             // WebServiceErrors.toServiceException with a default text and 500, and the converted
-            // code goes in msg.what.
-            val exception: WebServiceException = WebServiceErrors.toServiceException(e, "Failed to upload product", 500)
+            // code goes in msg.what. The default text tells a failed upload from a failed local
+            // write.
+            val defaultMessage = if (msgData.getBoolean("UPLOADED")) {
+                "Product uploaded, but saving it on the device failed"
+            } else {
+                "Failed to upload product"
+            }
+            val exception: WebServiceException = WebServiceErrors.toServiceException(e, defaultMessage, 500)
             msg.what = exception.code
             msgData.putString("MESSAGE", exception.message)
         }
